When the health history screen loads no data or stops paging, nothing in the log says why. A missing signed-in user, a family list without a usable type "0" member, a null response and an unsuccessful response all pass silently, and a refused first page looks like an empty history. Each attempt to load a page should leave a trace showing whether it was skipped, requested, loaded, failed or threw, with page number, counts and duration. Idle scroll stops should be traceable too. Account ids and health values must stay out of the messages, and loading, paging and the toast must behave as they do today.

I want to be able to answer one question from the log: why did the history screen not show the next page, or any page? Today loadHistoryData can end in several different ways, and none of them writes a line. The only outward sign is a toast on page 1. That toast appears when the response is null or unsuccessful, although its text says that there is no historical data. Someone looking at the screen therefore cannot tell a refused request from an account without records.

The early exits are the quietest cases. If currentUser is null, the whole body is skipped and there is no else branch. If no family member has type "0", or that member's fUserInfoId is null, the elvis return leaves the method before isLoading is set. These are three distinct causes with one identical symptom. I give each its own warning, and for the missing member I include the size of the family list, because an empty list and a list without a type "0" entry point to different problems upstream.

The momId expression collapses the two family cases into one null, so a message placed at the return could not tell them apart. I therefore log inside the run block, where u is still available. The find condition, the value of the block and the return after it keep their meaning. Only the family list gets a local name, members, so that its size can be printed.

The scroll listener needs attention as well. Its condition joins three tests: isLoading must be false, the state must be idle, and lastVisibleItem+1 must equal adapter.getCount(). When the list stops and nothing loads, I want to know which test failed. I keep the condition as it stands and add a branch for the remaining idle stops, which prints the position, the count and isLoading. With 20 items and position 17, for example, today nothing happens and nothing is recorded. With the new branch the log says that the last visible item is 17, the count is 20 and isLoading is false.

When the condition does hold, mPage advances before loadHistoryData runs, so I log the new page number between the two. This also exposes an awkward case: if loadHistoryData then takes an early exit, the page number has moved although no request was sent. The pair of lines, advancing to a page and then not requesting it, makes that visible. I leave the counting itself alone, because this work is about diagnostics and a different page sequence would be a change in behaviour.

For requests that do start, I copy mPage into a local called page and note the start time. The copy matters because the failure branch decrements mPage, and a message that read the field afterwards would name the wrong page. For the duration I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the device clock is adjusted. The measured time runs until the coroutine resumes on the UI context, so it includes a little dispatch delay, which is acceptable for this purpose.

The exceptional path is the one that is easiest to change by accident. At present a throwing await runs finally, which clears isLoading, and the exception then leaves the coroutine before the success check is reached. So mPage is not decremented, even though the comment in the listener speaks of a failed load rolling it back. I add a catch that logs and rethrows the same object. Swallowing it and falling into the failure branches would be tempting, but it would replace what is probably a crash with a toast or a rollback, and that decision deserves its own discussion.

In that catch I put the exception's class name into the message as well as passing the throwable. Android's Log prints no stack trace for an UnknownHostException, so without the name the most ordinary offline failure would leave no hint of its type. I catch Throwable rather than Exception because everything is rethrown anyway, and an Error is just as worth recording.

On success I log the size of response.data together with the adapter count before and after setData. The listener compares against that count, so it is the number that decides whether paging can continue. A null data value prints as null rather than 0, which separates a successful response without a list from one with an empty list. Both are displayed as emptyList() today. If a first page brings 20 items in 300 milliseconds, the present lines say nothing, while the new ones report page 1 loaded in 300ms with data size 20 and the count going from 0 to 20, assuming that setData adds the items it receives.

The two failure branches share a small private function, because both need the same facts and only the effect on mPage and the toast differ. It distinguishes a null response from one whose isSuccess() is not true. I call it after the decrement, so that it prints the resulting value. Take page 2 with a null response after 5000 milliseconds: today mPage silently goes from 2 to 1. With the new lines the same decrement happens, and the warning says that page 2 failed after 5000ms, that the response is null and that mPage is now 1. On page 1 the warning comes just before the unchanged toast.

The request carries account and family identifiers and returns health data, so I keep the messages to page numbers, item positions, counts, durations, the isLoading flag, the thrown exception and fixed text. I do not print the response object, even though that would be the shortest way to see a server's reason, because its string form could contain the records themselves. The header comment states this rule so that later messages follow it. Normal progress goes out at debug level, skipped and failed loads at warning level, and a thrown exception at error level.

No caller has to change. SphyActivity starts this screen with a plain Intent, and HistoryEntryTest follows record_tv to it, so both get the same activity as before. A test should pin down that a null response on page 2 still leaves mPage at 1 and names page 2 in the warning, that a thrown exception still escapes with isLoading cleared, and that a user without a type "0" member sends no request. It should also check that no account id appears in any message. Whether the test setup can capture Log output still has to be checked.

@@ -4,12 +4,17 @@
  * asks for the next page once scrolling stops on the last item. The listener and loadHistoryData
  * share mPage and isLoading: isLoading blocks a second request while one is pending, and mPage
  * steps back when a later page fails.
+ *
+ * Every load attempt is traced under LOG_TAG as skipped, requested, loaded, failed or thrown. The
+ * messages hold page numbers, counts and timings. Keep account ids and health values out of them.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import cn.garrero.android.net.UCNet
 import cn.valnovia.mamhao.smartdevice.R
@@ -25,6 +30,10 @@
 import kotlinx.coroutines.experimental.launch
 
 class SphyHistoryActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "SphyHistoryActivity"
+    }
 
     private val adapter by lazy { SphyAdapter(this@SphyHistoryActivity) }
     var mPage: Long = 1
@@ -63,7 +72,12 @@
                     // The page number advances before the request. A failed load rolls it
                     // back.
                     mPage++
+                    Log.d(LOG_TAG, "idle on last item $lastVisibleItem, advancing to page $mPage")
                     loadHistoryData()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Shows which part of the condition kept the next page from loading.
+                    Log.d(LOG_TAG, "idle without a load: last visible item $lastVisibleItem, " +
+                            "count ${adapter.getCount()}, isLoading $isLoading")
                 }
             }
 
@@ -82,7 +96,17 @@
             // momId is the fUserInfoId of the first family member whose type is "0". If there is
             // no such member or that id is null, the method returns without sending a request.
             val momId = run {
-                val u = (currentUser.familyList ?: ArrayList()).find {"0" == it.type}
+                val members = currentUser.familyList ?: ArrayList()
+                val u = members.find {"0" == it.type}
+
+                // Both cases end in the same return below, so the reason is logged here.
+                if (u == null) {
+                    Log.w(LOG_TAG, "page $mPage not requested: " +
+                            "no member of type 0 among ${members.size} family members")
+                } else if (u.fUserInfoId == null) {
+                    Log.w(LOG_TAG, "page $mPage not requested: " +
+                            "family member of type 0 has no fUserInfoId")
+                }
 
                 u?.fUserInfoId
             }?: return
@@ -90,6 +114,10 @@
             // Set before the request starts so the scroll listener cannot start an overlapping
             // load.
             isLoading = true
+            // A failed load changes mPage, so the messages about this request use a copy.
+            val page = mPage
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "page $page requested, count ${adapter.getCount()}")
             val task = async {
 
                 UCNet.get(NetApi::class.java)
@@ -101,20 +129,48 @@
 
             launch(UI) {
 
-                // finally clears isLoading even when await throws.
-                val response = try { task.await() } finally { isLoading = false }
+                // catch only logs and rethrows. finally clears isLoading even when await throws.
+                val response = try {
+                    task.await()
+                } catch (e: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception class itself.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "page $page threw ${e.javaClass.name} after ${elapsed}ms, " +
+                            "mPage stays at $mPage", e)
+                    throw e
+                } finally {
+                    isLoading = false
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
 
                 if (response?.isSuccess() == true) {
 
+                    val countBefore = adapter.getCount()
                     adapter.setData(response.data?: emptyList(),false)
+                    // A size of null means that the response carried no list at all.
+                    Log.d(LOG_TAG, "page $page loaded in ${elapsed}ms: " +
+                            "data size ${response.data?.size}, " +
+                            "count $countBefore -> ${adapter.getCount()}")
                 }else if (mPage > 1L) {
 
                     mPage--
+                    logFailedPage(page, elapsed, response)
                 }else if (mPage==1L) {
 
+                    logFailedPage(page, elapsed, response)
                     toast(this@SphyHistoryActivity, "没有历史数据")
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "page $mPage not requested: no signed-in user")
         }
     }
+
+    // Call this after mPage has its final value. The response itself is never printed, because it
+    // may contain health data.
+    private fun logFailedPage(page: Long, elapsed: Long, response: Any?) {
+        val reason = if (response == null) "response is null" else "isSuccess() is not true"
+        Log.w(LOG_TAG, "page $page failed after ${elapsed}ms: $reason, mPage is now $mPage")
+    }
 }
